The skin-check and sport-skin button codes share one run of numbers, but each is a separate literal in two distant groups, linked only by a comment on one side. State the shared range once, with all values unchanged, so a new code is less likely to collide.

The skin-check group spells out 4000 to 4004 by hand, and the sport group ends with BTN_SPORT_SKIN_LEFT at 4005 and BTN_SPORT_SKIN_RIGHT at 4006. These are one continuous run split across two groups. The only hint of that is a comment placed on BTN_SKIN_CHECK_DETECT. On the sport side the values jump from 106 to 4005 with no explanation. Somebody adding a sixth skin-check code who misses the comment would naturally pick 4005, and the compiler would accept it.

I want the start of the range written once and every member expressed as an offset from it, in both groups. A private SKIN_CODE_BASE is enough, because callers only need the existing public names. Chaining each code to the previous one, or defining the sport-skin pair as BTN_SKIN_CHECK_MANAGER plus something, would also remove the literals. But then inserting a code in the middle would silently renumber the later ones, and the other side probably depends on these numbers. Fixed offsets from a base avoid that. I also leave the sport-skin pair in the sport group, where a reader of sport codes looks for it.

The values must not move. BTN_SKIN_CHECK_RECORD is the literal 4002 today and becomes 4000 + 2, still 4002. BTN_SPORT_SKIN_RIGHT is 4006 today and becomes 4000 + 6, still 4006. Each initialiser remains a constant expression over a static final int, so the names stay usable as switch case labels, and classes that have already inlined the numbers still agree with them. The base has to be declared ahead of its first use, so it opens the skin-check group.

The existing comment describes the range from the middle of the group, so it moves to the base and explains which offsets belong to whom. This does not make a collision impossible, only easier to notice. A test, if one is wanted, should pin the seven public values to 4000 through 4006 and check that they are distinct.

@@ -147,15 +147,17 @@
     public static final int BTN_GAME_BTN_MACH = 8;
 
     //skin check
-    public static final int BTN_SKIN_CHECK_ASSISTANT = 4000;
-    /**
-     * Skin-check codes run from 4000 to 4004, and the sport-skin left and right codes continue at
-     * 4005 and 4006.
-     */
-    public static final int BTN_SKIN_CHECK_DETECT = 4001;
-    public static final int BTN_SKIN_CHECK_RECORD = 4002;
-    public static final int BTN_SKIN_CHECK_SUGGEST = 4003;
-    public static final int BTN_SKIN_CHECK_MANAGER = 4004;
+    /**
+     * Start of the range shared by the skin-check and sport-skin codes. Skin check takes offsets 0
+     * to 4, BTN_SPORT_SKIN_LEFT and BTN_SPORT_SKIN_RIGHT take 5 and 6. A new code in either group
+     * goes after the highest offset used by both.
+     */
+    private static final int SKIN_CODE_BASE = 4000;
+    public static final int BTN_SKIN_CHECK_ASSISTANT = SKIN_CODE_BASE;
+    public static final int BTN_SKIN_CHECK_DETECT = SKIN_CODE_BASE + 1;
+    public static final int BTN_SKIN_CHECK_RECORD = SKIN_CODE_BASE + 2;
+    public static final int BTN_SKIN_CHECK_SUGGEST = SKIN_CODE_BASE + 3;
+    public static final int BTN_SKIN_CHECK_MANAGER = SKIN_CODE_BASE + 4;
 
     //scene bro
     public static final int BTN_SCENE_TITLE = 102;
@@ -189,8 +191,8 @@
     public static final int BTN_SPORT_CONTINUE = 102;
     public static final int BTN_SPORT_RANKING = 103;
     public static final int BTN_SPORT_HB_CARD_JUMP = 106;
-    public static final int BTN_SPORT_SKIN_LEFT = 4005;
-    public static final int BTN_SPORT_SKIN_RIGHT = 4006;
+    public static final int BTN_SPORT_SKIN_LEFT = SKIN_CODE_BASE + 5;
+    public static final int BTN_SPORT_SKIN_RIGHT = SKIN_CODE_BASE + 6;
 
     //tip
     public static final int BTN_TIPS_IMG = 200;
